Tapping the create button twice opens two confirmation dialogs, and the presenter only remembers the newest one. Confirming one leaves the other on screen, and its OK button sends the same account request a second time. A fast double tap on OK can also submit twice. Each confirmation should lead to at most one request.

Each call to createAccount with valid input and a token builds a new AccountClickListener and stores the new dialog from PubAlert.showExitDialog in alertDialog. Nothing happens to a dialog that is already showing. The reference to it is simply overwritten. The activity probably calls createAccount from its create button, so a double tap before the first dialog appears opens two confirmations.

Take that double tap with mobile 13800000000. Today alertDialog points at the second dialog. OK on that dialog calls closeDialog, which dismisses it and sets the field to null, then commits. The first dialog is still open. Its OK runs closeDialog, which does nothing now, shows loading again and calls commitAccount a second time. The result is two createChildAccount posts for the same mobile. With the change, the second createAccount call runs closeDialog before it shows the new dialog. The first dialog goes away, alertDialog always refers to the only confirmation on screen, and the same taps produce a single post.

The listener has a smaller version of the same problem. Android can deliver two clicks on the OK button before the dismiss takes effect. The first click sets alertDialog to null, so on the second click closeDialog is a no-op and commitAccount runs again. I add a flag on the listener that is set on its first click. Any later click on that listener returns without doing anything. Putting the flag on the listener, not on the presenter, means a later createAccount still gets a fresh listener. So after a failed request, the user can confirm again and retry, just as the failure branch in onResponse intends.

I could have blocked a new dialog while one is open instead of replacing it. But replacing it keeps the newest values, and those are what the user saw when tapping. closeDialog is already null-safe and the activity already calls it, so reusing it keeps one dismissal path. A test should check two things. Two createAccount calls leave only one dialog showing. Two onClick calls on one listener call showLoadingView and createChildAccount only once.

@@ -64,6 +64,9 @@
                 String ok = "确定";
                 // The listener captures the token, mobile and password now, so edits made while
                 // the dialog is open are not sent.
+                // A confirmation still open from an earlier tap is dismissed first, so only one
+                // dialog can be on screen and alertDialog always refers to it.
+                closeDialog();
                 AccountClickListener listener = new AccountClickListener(sessionId, mobile, password);
                 alertDialog = PubAlert.showExitDialog(activity, title, message, ok, cancel, listener);
             } else {
@@ -152,6 +155,9 @@
         String sessionId;
         String mobile;
         String password;
+        // Set on the first OK click; a second click delivered before the dialog is gone must not
+        // submit the same account again.
+        boolean committed;
 
         public AccountClickListener(String sessionId2, String mobile2, String password2) {
             sessionId = sessionId2;
@@ -161,6 +167,10 @@
 
         @Override
         public void onClick(View v) {
+            if (committed) {
+                return;
+            }
+            committed = true;
             closeDialog();
             iCreateAccountView.showLoadingView("正在提交...");
             commitAccount(sessionId, mobile, password);
